When the screen's layout cannot be loaded in onCreate, the failure that surfaces is whatever the platform throws, and nothing in this class says which activity asked for which layout. The error should name the activity class and the layout resource, by id and also by name where one exists. Startup must still fail with the same kinds of exception, with the original failure kept as the cause.

onCreate passes a constant from AppResourceIds.ArchiveBatch straight to setContentView. The existing comment already admits that an id naming no usable layout makes the call throw during startup, yet nothing is done about it. The platform raises Resources.NotFoundException when the id does not resolve to a layout, and InflateException when the layout exists but a view in it cannot be built. Either one leaves onCreate as it is, so the message depends entirely on the platform and does not tie the failure to this activity and the constant it uses.

I want to add that context at the point where both facts are known. Carrying on without a layout is no remedy: it would swap a clear crash for a blank screen. So I catch exactly the two exceptions that describe a layout failure and throw again. Catching every RuntimeException would be broader, but it would also put a layout message on faults that may have nothing to do with the resource.

I keep the exception types, because a subclass or crash handler may distinguish them. InflateException has a constructor taking a message and a cause, so that case is direct. For Resources.NotFoundException, the constructor that accepts a cause only arrives in API level 24, and I still have to check which minimum level the app supports. Using the message constructor followed by initCause works on older levels too and gives the same chain.

Take an id of 0x7f030001 that the resource table does not know. Under the present lines the platform's own NotFoundException escapes, probably with little more than that number in it. Under the new lines the message is the activity's class name followed by "cannot find layout resource 0x7f030001", with the platform exception as cause. If the same id belongs to a layout called main in a package app.demo and one of its views fails to build, the message reads "cannot inflate layout resource 0x7f030001 (app.demo:layout/main)" after the class name. The bracketed name also helps if the constant points at a resource of another type, since the type is part of the name.

The delicate part is the name lookup. getResourceName itself throws Resources.NotFoundException for an unknown id, which is precisely one of the situations being reported, so that lookup needs its own catch and falls back to the hex value; otherwise it would replace the error I am trying to explain. The class name comes from getClass(), so a subclass is reported under its own name. A successful load behaves as before. The comment in onCreate and the class header need to match the new behaviour. A test should pin down the type, message and cause for an unknown id and for a layout with a broken view.

@@ -4,12 +4,15 @@
  * kinds: static printers that ignore their argument, empty ten-step loops, clock checks that print
  * one of three decoded strings, methods that always throw an unchecked exception, and getters
  * returning a fresh Date. Because nothing is shared between them, the helpers can be called in any
- * order, while onCreate is driven by the Android framework.
+ * order, while onCreate is driven by the Android framework. The one private method is outside these
+ * kinds: it only words the error for a layout that onCreate cannot load.
  */
 package com.torsania.timing4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import java.util.Date;
 
@@ -222,9 +225,30 @@
 		// do not, and the layout should be set only after the base setup is done.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout whose resource id is held in the AppResourceIds.ArchiveBatch
-		// constant; if that id names no usable layout, this call throws during startup and the
-		// activity does not appear.
-		setContentView(AppResourceIds.ArchiveBatch.ic_image_com_torsania_sxpd_ujzump15_activity_stqnne4);
+		// constant; if that id names no usable layout, startup still fails, with an exception of
+		// the same type that names this activity and the layout and keeps the first one as cause.
+		final int layoutId = AppResourceIds.ArchiveBatch.ic_image_com_torsania_sxpd_ujzump15_activity_stqnne4;
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API level 24, so the cause is set here.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(describeLayoutFailure("cannot find", layoutId));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure("cannot inflate", layoutId), e);
+		}
+	}
+
+	private String describeLayoutFailure(String problem, int layoutId) {
+		String layout = "0x" + Integer.toHexString(layoutId);
+		try {
+			layout += " (" + getResources().getResourceName(layoutId) + ")";
+		} catch (Resources.NotFoundException e) {
+			// An unknown id has no name, so the hex value is reported alone.
+		}
+		return getClass().getName() + " " + problem + " layout resource " + layout;
 	}
 
 	public void checkClock7() {
